Server error texts are cut at the first caret before they are shown. A message that starts with a caret gives the user a blank error, and a message of only a caret crashes the callback. The user should always see a non-empty error text.

Both callbacks take error text from the server and pass only the part before the first caret to the view. They do this with split("\\^") followed by temp[0]. That works when there is text before the caret, as in "Overlap^7", which gives "Overlap". But Java's split drops trailing empty strings. For "^7" the array is ["", "7"], so the view gets an empty string and shows a blank error. For "^" every piece is empty, so the array has length zero and temp[0] throws ArrayIndexOutOfBoundsException. In onResponseRecieved that happens inside the error branch, and in onReponseFailed inside the non-empty check. Neither existing guard catches it, because both only test that the whole text is non-empty.

The same extraction appears twice, so I want one small private helper used by both callbacks instead of patching two copies of the split. The helper finds the first caret with indexOf and keeps the text before it. If that part is blank after trimming, it returns the whole original text, so the user at least sees what the server sent rather than nothing. I considered falling back to the first non-empty segment. In "^7" that segment is probably a code, not a message, so passing the raw text seems less misleading.

For every text that already has something before its first caret, the result is unchanged. "Overlap^7" gives "Overlap", "A^B^C" gives "A", "Overlap^" gives "Overlap", and a text without a caret is passed through whole. Under the new lines, "^7" shows "^7" instead of a blank message, and "^" shows "^" instead of throwing. Text that is only spaces before the caret, such as "  ^7", also falls back to the whole text. The guards around the calls stay as they are, so null or empty failure text is still ignored and the helper never receives null. The comment in onReponseFailed needs to mention the fallback.

A test should feed both callbacks "Overlap^7", "^7" and "^", and check that the view receives "Overlap", "^7" and "^" without an exception.

@@ -116,8 +116,7 @@
             // "Overlap^7" shows "Overlap" even if the value is also set.
             if (prov.getErrorMsg() != null &&
                     prov.getErrorMsg().length() > 0) {
-                String[] temp = prov.getErrorMsg().split("\\^");
-                view.showErrorMessageAddRemProvAvailByDayOfWeek(temp[0]);
+                view.showErrorMessageAddRemProvAvailByDayOfWeek(errorTextForView(prov.getErrorMsg()));
             } else if (prov.getValue().length() > 0) {
                 view.showErrorMessageAddRemProvAvailByDayOfWeek(prov.getValue());
             } else{
@@ -131,9 +130,16 @@
         // failed to receive response
         if (errResponse != null && errResponse.length() > 0) {
             // Null or empty failure text is ignored. Otherwise only the text before the first
-            // caret reaches the view.
-            String[] temp = errResponse.split("\\^");
-            view.showErrorMessageAddRemProvAvailByDayOfWeek(temp[0]);
+            // caret reaches the view, or the whole text when nothing precedes the caret.
+            view.showErrorMessageAddRemProvAvailByDayOfWeek(errorTextForView(errResponse));
         }
     }
+
+    private String errorTextForView(String errorText) {
+        // Only the text before the first caret is meant for the user. When that part is blank,
+        // the whole text is passed on so the view never gets an empty message.
+        int caret = errorText.indexOf('^');
+        String head = caret >= 0 ? errorText.substring(0, caret) : errorText;
+        return head.trim().length() > 0 ? head : errorText;
+    }
 }
